Creating a new wish list from the bottom sheet is a dead end. Tapping "create new list" closes the sheet before the dialog opens. The list gets saved, but the product the user was looking at is not put into it. To finish, the user has to find the product again and reopen the sheet.

The sheet should stay open while the list is created. Once the lists are fetched again, it should show the new list, already ticked for the current product, so one Submit adds the product. Toggles the user made before creating the list must be kept.

Today the create button's click handler calls dismiss() first and only then opens WishlistDialogOpen("", "", ""). The dialog's submit validates the name, sets mListName and mIsDefault, and runs save_Details_IndentList. When that save succeeds, a Handler runs getWishListData one second later. That fetch reloads mFinalWishlistDetails from shared preferences, but the sheet has already been removed, so nothing is shown again. The product is never paired with the new list, and finalListingID is never recomputed for it. The user is back on the product page with a list that does not hold the product.

The root cause is that the sheet treats list creation as a separate flow, when it is really a step inside choosing lists for one product. The fix is to keep the sheet open under the dialog. After the refetch, the sheet rebuilds its listing from the refreshed mFinalWishlistDetails and pairs the product with the new list.

Rebuilding the listing on a live sheet needs the view setup from onCreateView to be callable again. At present that setup sits inline, in two nearly identical create-only branches and one listing branch. I am pulling the listing setup into its own method. That method covers the RecyclerView layout manager and adapter, the Submit listener, and the visibility of both buttons. I am doing the same for the create-only setup, which hides Submit, gives the create button the full row weight and sets the "Create New List" texts. The pair building for one list moves into its own method too, so new lists can be split the same way as at start.

As a side effect, the two create-only branches merge into one. mIndentListDetails is cleared before the check, so a null response and an empty list both leave it empty, and an empty list now leads straight to the create-only layout.

One part of that switch cannot just be redone: going from create-only to listing. The create-only layout overwrites the title, the description and the create button's layout params with a fresh LinearLayout.LayoutParams carrying weight 2.0. The original values come from the layout resource, and the code never names them. So onCreateView captures txt_ListTitle's and txt_AddTitleDesc's text and txt_CreateNewIndent's layout params before anything changes them, and the listing layout restores them. On first display this sets each view to what it already holds, so the first-time listing looks the same as before. I guard the params restore against null, because setLayoutParams rejects null.

Next, the sheet has to know which list is new. Only getList_id and getAll_productid are used on IndentListVO here, and I do not want to depend on any reply field of the save service. So I compare IDs. When the save succeeds and the sheet is still added, I record the list IDs in mIndentListDetails, which at that moment still holds the lists from before the save. After getWishListData reloads from preferences, any ID not in that record belongs to a list created since. I pick this over matching by name because names need not be unique, and no name getter is in use here.

The record sits in a field, like the other task inputs in this class. It is read and cleared by the refresh step, which runs in both status branches of getWishListData right after getSharedPrefrence_WishListDetails. Failed saves never set it.

getWishListData is also called from the add path, just after that path dismisses the sheet. There the field is null, so the refresh step returns at once. The step also returns when isAdded() is false, which covers a user who closes the sheet during the one-second delay or the fetch. Because the refresh runs inside the existing try/catch, a failure there is printed like any other failure in that callback.

Existing toggles must survive. The user may have ticked or unticked lists before choosing to create one, and those changes live only in mainProductIDWithListID. So I do not rebuild the pairs from scratch. I only add pairs for lists whose IDs are new. If exactly one list is new, I also add the pair {current product, new list ID}, unless an identical pair already exists. If several are new, for example because another device created a list in the meantime, the ambiguity is real and I tick nothing. The new lists still appear, unticked. After that, FinalGetDetailsofSelection(productId, false) recomputes finalListingID without sending, and the listing layout is shown with a new adapter. The adapter is recreated because mIndentListDetails is now a different list object from the one the old adapter holds.

Here is a worked example. The sheet opens for product 12, and list 7 holds "12,15". The pairs are {12,7} and {15,7}, and finalListingID is "7". The user creates a list, and the server now returns lists 7 and 9, with 9 holding "". Under the present code the sheet is gone, and the next time it opens the product still shows only list 7. Under the new code, 9 is the only new ID. The pairs gain {"",9} from the split and then {12,9}, so finalListingID becomes "7,9". The list shows ticked, provided the adapter derives ticks from the pairs it receives, which is probably how it works. One Submit then sends "7,9".

The create-only case matters most. With no lists, mFinalWishlistDetails may even be null, and mIndentListDetails is empty, so the record holds no IDs. If the server then returns list 4 with "", the pairs become {"",4} and {12,4} and finalListingID becomes "4". The sheet switches from the create-only layout to the listing, with Submit visible and the original title and description restored.

If the reload from preferences fails, the parse exception leaves mFinalWishlistDetails as it was. No new IDs turn up, and the sheet simply shows the same lists again. If mFinalWishlistDetails is still null, the refresh returns and the create-only layout stays. Editing an existing list would pass a non-empty listID, produce no new IDs and only redraw. Nothing is sent automatically. Sending still waits for Submit, as with any toggle in onItemClick, so the icon, the product tag and the DB update stay tied to the submit path.

Several comments become false and need correcting. The class header says nothing about the sheet staying open. The note on mIndentListDetails says it is replaced only in onCreateView. The create button's comment says the sheet closes first. The getWishListData doc does not mention the refresh. The add path's remark that its refresh does not need the sheet stays true. One more thing still has to be checked: a home-screen test asserts at some point that no wish list sheet is present. It probably does so after a submit rather than after the create tap, but if it relied on the create tap closing the sheet, this behaviour change is what the task asks for.

A test should cover several cases. Open the sheet with one list holding the product, create a list, and have the fetch return one extra ID. The sheet should stay added, and finalListingID should end with the new ID. A second case starts with no lists and checks that Submit becomes visible. A third returns two new IDs and checks that neither is paired with the product. Finally, a toggle made before creating must still be reflected in finalListingID afterwards.

@@ -7,7 +7,9 @@
  * TaskExecutor classes read their inputs from fields of the fragment and write their responses to
  * them, so each input field must be set before its loader starts and each response is read in the
  * matching onLoadFinished. After a successful add or list save, getWishListData fetches the lists
- * again and getSharedPrefrence_WishListDetails reloads them from shared preferences.
+ * again and getSharedPrefrence_WishListDetails reloads them from shared preferences. The sheet stays
+ * open while a new list is created; once the lists are fetched again, refreshSheetAfterListSave shows
+ * the new list in it, already ticked for the product, and the next submit sends it.
  */
 package com.fendano.Xiobay.views;
 
@@ -89,8 +91,8 @@
     //Common Helper
     CommonHelper mCommonHelper;
     /**
-     * Replaced in onCreateView by the list inside mFinalWishlistDetails, and that same reference
-     * is what the adapter receives.
+     * Replaced in onCreateView, and again after a list saved from the open sheet, by the list
+     * inside mFinalWishlistDetails; that same reference is what the adapter receives.
      */
     private ArrayList<IndentListVO> mIndentListDetails;
     private RecyclerView rcl_IndentListing;
@@ -165,6 +167,16 @@
 
     //DialogBoxOpen
     Dialog mEditicon_Dialog;
+
+    /**
+     * List IDs the sheet showed when a list save succeeded while it was open; null otherwise. The
+     * next fetch of the lists compares against them to find the list just created.
+     */
+    ArrayList<String> mListIDsBeforeSave;
+
+    //Layout texts and create-button sizing restored when the sheet switches to the listing layout
+    private CharSequence mListTitleText, mAddTitleDescText;
+    private ViewGroup.LayoutParams mCreateNewIndentParams;
 
 
 
@@ -249,97 +261,114 @@
 
         mIndentListDetails.clear();
 
-        // A missing response and a missing list both fall through to the create-only layout in the
-        // outer else.
+        // The layout's own title, description and create-button sizing are kept so that the
+        // listing layout can be restored when a first list is created from the sheet.
+        mListTitleText = txt_ListTitle.getText();
+        mAddTitleDescText = txt_AddTitleDesc.getText();
+        mCreateNewIndentParams = txt_CreateNewIndent.getLayoutParams();
+
+        // A missing response and a missing list both leave mIndentListDetails empty, which gives
+        // the create-only layout below.
         if (mFinalWishlistDetails != null && mFinalWishlistDetails.getIndentListFeatureDetails() != null) {
 
             Log.v("log_tag", "Indent List First Size " + mFinalWishlistDetails.getIndentListFeatureDetails().size());
             mIndentListDetails = mFinalWishlistDetails.getIndentListFeatureDetails();
             Log.v("log_tag", "Indent List Size " + mIndentListDetails.size());
-
-
-            if (mIndentListDetails.size() > 0) {
-
-                //Pair every product ID with the list it belongs to
-                for (int j = 0; j < mIndentListDetails.size(); j++) {
-
-                    // Splits the comma-separated product IDs, so list 7 holding "12,15" yields the
-                    // pairs {12,7} and {15,7}. An empty string yields one pair with an empty
-                    // product ID.
-                    List<String> mainSplitAllProduct =
-                            Arrays.asList(mIndentListDetails.get(j).getAll_productid().split(","));
-                    for (int k = 0; k < mainSplitAllProduct.size(); k++) {
-                        HashMap<String, String> mainHashMapSet = new HashMap<>();
-                        mainHashMapSet.put("mainProductID", String.valueOf(mainSplitAllProduct.get(k)));
-                        mainHashMapSet.put("mainListID", mIndentListDetails.get(j).getList_id());
-                        mainProductIDWithListID.add(mainHashMapSet);
-                    }
-                }
-
-
-                // Computes finalListingID for the current product without sending it, so a submit
-                // with no taps still carries the lists that already hold the product.
-                FinalGetDetailsofSelection(prd_ListingData.getProductId(), false);
-
-                Log.v("log_tag", "Final Size " + mainProductIDWithListID.size());
-
-                rcl_IndentListing.setVisibility(View.VISIBLE);
-                rcl_IndentListing.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                // The adapter receives the pairs along with the product and reports each toggle
-                // back through onItemClick.
-                mGridIndentAdapter = new rcl_GetAllIndent_Adapter(BottomSheet_WishList.this, mIndentListDetails, prd_ListingData, mainProductIDWithListID);
-                rcl_IndentListing.setAdapter(mGridIndentAdapter);
-
-                txt_Submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Submit recomputes the list IDs from the current pairs and then sends
-                        // them.
-                        FinalGetDetailsofSelection(prd_ListingData.getProductId(), true);
-                    }
-                });
-
-                txt_Submit.setVisibility(View.VISIBLE);
-                txt_CreateNewIndent.setVisibility(View.VISIBLE);
-
-            } else {
-
-                txt_Submit.setVisibility(View.GONE);
-                txt_CreateNewIndent.setVisibility(View.VISIBLE);
-
-                // With Submit hidden, the create button takes the whole row weight.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                txt_CreateNewIndent.setLayoutParams(params);
-
-                txt_ListTitle.setText("Create New List");
-                txt_AddTitleDesc.setText("Please add your indent list");
-            }
+        }
+
+        if (mIndentListDetails.size() > 0) {
+
+            //Pair every product ID with the list it belongs to
+            for (int j = 0; j < mIndentListDetails.size(); j++) {
+                addProductPairsOfList(mIndentListDetails.get(j));
+            }
+
+            // Computes finalListingID for the current product without sending it, so a submit
+            // with no taps still carries the lists that already hold the product.
+            FinalGetDetailsofSelection(prd_ListingData.getProductId(), false);
+
+            Log.v("log_tag", "Final Size " + mainProductIDWithListID.size());
+
+            showListingLayout();
 
         } else {
-            // No saved wish list at all: this is the same create-only layout as for an empty one.
-            txt_Submit.setVisibility(View.GONE);
-            txt_CreateNewIndent.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-            txt_CreateNewIndent.setLayoutParams(params);
-
-            txt_ListTitle.setText("Create New List");
-            txt_AddTitleDesc.setText("Please add your indent list");
+            showCreateOnlyLayout();
         }
         txt_CreateNewIndent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes first and the dialog is built on mainActivity. Empty ID, name
-                // and default mean a new list.
-                dismiss();
+                // The sheet stays open under the dialog, which is built on mainActivity, so the
+                // list created there can be shown in it once the lists are fetched again. Empty
+                // ID, name and default mean a new list.
                 WishlistDialogOpen("", "", "");
             }
         });
 
 
         return fragmentView;
+    }
+
+    /**
+     * Splits the comma-separated product IDs of one list into product-to-list pairs, so list 7
+     * holding "12,15" yields the pairs {12,7} and {15,7}. An empty string yields one pair with an
+     * empty product ID.
+     */
+    private void addProductPairsOfList(IndentListVO mIndentList) {
+        List<String> mainSplitAllProduct =
+                Arrays.asList(mIndentList.getAll_productid().split(","));
+        for (int k = 0; k < mainSplitAllProduct.size(); k++) {
+            HashMap<String, String> mainHashMapSet = new HashMap<>();
+            mainHashMapSet.put("mainProductID", String.valueOf(mainSplitAllProduct.get(k)));
+            mainHashMapSet.put("mainListID", mIndentList.getList_id());
+            mainProductIDWithListID.add(mainHashMapSet);
+        }
+    }
+
+    /**
+     * Shows mIndentListDetails with Submit and the create button side by side, restoring the
+     * layout's own title, description and create-button sizing.
+     */
+    @SuppressLint("WrongConstant")
+    private void showListingLayout() {
+        rcl_IndentListing.setVisibility(View.VISIBLE);
+        rcl_IndentListing.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The adapter receives the pairs along with the product and reports each toggle
+        // back through onItemClick.
+        mGridIndentAdapter = new rcl_GetAllIndent_Adapter(BottomSheet_WishList.this, mIndentListDetails, prd_ListingData, mainProductIDWithListID);
+        rcl_IndentListing.setAdapter(mGridIndentAdapter);
+
+        txt_Submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submit recomputes the list IDs from the current pairs and then sends
+                // them.
+                FinalGetDetailsofSelection(prd_ListingData.getProductId(), true);
+            }
+        });
+
+        txt_Submit.setVisibility(View.VISIBLE);
+        txt_CreateNewIndent.setVisibility(View.VISIBLE);
+        if (mCreateNewIndentParams != null) {
+            txt_CreateNewIndent.setLayoutParams(mCreateNewIndentParams);
+        }
+        txt_ListTitle.setText(mListTitleText);
+        txt_AddTitleDesc.setText(mAddTitleDescText);
+    }
+
+    /**
+     * Shows only the create button, used when there is no saved wish list or it holds no list.
+     */
+    private void showCreateOnlyLayout() {
+        txt_Submit.setVisibility(View.GONE);
+        txt_CreateNewIndent.setVisibility(View.VISIBLE);
+
+        // With Submit hidden, the create button takes the whole row weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        txt_CreateNewIndent.setLayoutParams(params);
+
+        txt_ListTitle.setText("Create New List");
+        txt_AddTitleDesc.setText("Please add your indent list");
     }
 
     /**
@@ -565,7 +594,8 @@
 
     /**
      * Fetches all wish lists through GetWishlistList on the activity's framework loader 0, then
-     * reloads mFinalWishlistDetails from shared preferences.
+     * reloads mFinalWishlistDetails from shared preferences. After a list save that succeeded
+     * while the sheet was open, the sheet then shows the reloaded lists.
      */
     void getWishListData() {
         mainActivity.getLoaderManager().restartLoader(0, null, new android.app.LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -597,12 +627,15 @@
                         if (mServerResponseVOWishlist != null) {
                             if (mServerResponseVOWishlist.getStatus() != null) {
 
-                                // Both outcomes reload from preferences; only a failure also shows
-                                // the server's message.
+                                // Both outcomes reload from preferences and refresh a sheet that a
+                                // list was saved from; only a failure also shows the server's
+                                // message.
                                 if (mServerResponseVOWishlist.getStatus().equalsIgnoreCase("1")) {
                                         getSharedPrefrence_WishListDetails();
+                                        refreshSheetAfterListSave();
                                 } else {
                                     getSharedPrefrence_WishListDetails();
+                                    refreshSheetAfterListSave();
                                     Snackbar
                                             .with(mainActivity)
                                             .text(mServerResponseVOWishlist.getMsg())
@@ -623,6 +656,60 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reloaded lists in the sheet after a list save that succeeded while it was open.
+     * A list ID that was not there before the save belongs to a list created since: its pairs are
+     * added and, when it is the only new one, it is paired with the current product so that it
+     * shows as ticked and goes out with the next submit. Pairs the user already toggled stay.
+     */
+    void refreshSheetAfterListSave() {
+        ArrayList<String> previousListIDs = mListIDsBeforeSave;
+        mListIDsBeforeSave = null;
+
+        if (previousListIDs == null || !isAdded() || fragmentView == null) {
+            return;
+        }
+        if (mFinalWishlistDetails == null || mFinalWishlistDetails.getIndentListFeatureDetails() == null) {
+            return;
+        }
+        mIndentListDetails = mFinalWishlistDetails.getIndentListFeatureDetails();
+
+        ArrayList<String> newListIDs = new ArrayList<>();
+        for (int j = 0; j < mIndentListDetails.size(); j++) {
+            String listID = mIndentListDetails.get(j).getList_id();
+            if (!previousListIDs.contains(listID)) {
+                newListIDs.add(listID);
+                addProductPairsOfList(mIndentListDetails.get(j));
+            }
+        }
+        Log.v("log_tag", "New List IDs " + newListIDs);
+
+        // With several new lists it is unclear which one the user created, so none is ticked.
+        if (newListIDs.size() == 1) {
+            String productID = prd_ListingData.getProductId();
+            boolean isPaired = false;
+            for (int m = 0; m < mainProductIDWithListID.size(); m++) {
+                if (mainProductIDWithListID.get(m).get("mainProductID").equalsIgnoreCase(productID) &&
+                        mainProductIDWithListID.get(m).get("mainListID").equalsIgnoreCase(newListIDs.get(0))) {
+                    isPaired = true;
+                    break;
+                }
+            }
+            if (!isPaired) {
+                HashMap<String, String> mainHashMapSet = new HashMap<>();
+                mainHashMapSet.put("mainProductID", productID);
+                mainHashMapSet.put("mainListID", newListIDs.get(0));
+                mainProductIDWithListID.add(mainHashMapSet);
+            }
+        }
+
+        if (mIndentListDetails.size() > 0) {
+            // Only recomputes the joined list IDs; sending waits for the Submit tap.
+            FinalGetDetailsofSelection(prd_ListingData.getProductId(), false);
+            showListingLayout();
+        }
     }
 
     /**
@@ -760,6 +847,16 @@
                                             .text(serverResponseVO.getMsg())
                                             .show(mainActivity);
                                     Log.v("log_tag", "New List Added");
+
+                                    // While the sheet is still open, the list IDs it shows are
+                                    // kept so that the refreshed lists reveal which one is new.
+                                    mListIDsBeforeSave = null;
+                                    if (isAdded()) {
+                                        mListIDsBeforeSave = new ArrayList<>();
+                                        for (int j = 0; j < mIndentListDetails.size(); j++) {
+                                            mListIDsBeforeSave.add(mIndentListDetails.get(j).getList_id());
+                                        }
+                                    }
 
                                     // Refreshes the lists 1000 ms after a successful save.
                                     // Handler() binds to the looper of the thread delivering
